The login request can only ever be sent with jwt auth. Cookie auth is defined as a valid auth_type, but nothing can select it: the only setter forces jwt, and the empty fallback can never be reached. We need a supported way to switch later login requests to cookie auth and back, and to ask which mode is active. Requests already built must keep their auth_type.

The constructor that every login path goes through sets auth_type from the static DEFAULT_AUTH. If that value is empty it falls back to AUTH_COOKIE. DEFAULT_AUTH starts as AUTH_JWT, and the only thing that writes it is setHttpMode, which assigns AUTH_JWT again. So the cookie value exists, and the comment above the constants even describes when it is used, but no caller can reach it. isJwt reports the mode, yet it can never return false. This is a gap in what the class offers, not a bug in the existing jwt path.

The fix belongs next to setHttpMode and follows its pattern. I will add setCookieMode, which assigns AUTH_COOKIE. I will add isCookie, which returns true when DEFAULT_AUTH is empty or equals AUTH_COOKIE. That matches the constructor's own fallback, so the answer always agrees with what a new request would carry. I will also add setAuthMode(boolean jwt) for callers that hold the choice as a stored flag. One alternative is to expose DEFAULT_AUTH publicly or take a raw string. That would let any text reach auth_type, and the server probably only understands the two values defined here, so I keep the constants private and offer only the two modes. Another alternative is to set auth_type on each request after building it. That would bypass the class-level default that every login path already reads, and each call site would need to remember it.

A few things do not change. setHttpMode keeps its name and behaviour, and so does isJwt. The initial value stays AUTH_JWT, so code that never calls the new methods sends exactly what it sends today. The constructor is untouched and still reads DEFAULT_AUTH once at construction. A request built before switching modes therefore keeps its old auth_type, and I say so in the new javadoc. The comment above AUTH_COOKIE/AUTH_JWT currently says cookie is used only when DEFAULT_AUTH is empty. That becomes false, so I reword it to name both setters and keep the empty fallback. DEFAULT_AUTH is a plain static, not volatile, exactly as before. Switching modes from one thread while another builds a request is no better or worse than it is with setHttpMode today.

Example one: with the code as it stands, new ReqLogin("abc") always gets auth_type "jwt", and isJwt() is true. After the change, calling setCookieMode() and then new ReqLogin("abc") gives auth_type "cookie", with isJwt() false and isCookie() true. Example two: setAuthMode(true) followed by createByPhone("86", "123", "pw") gives auth_type "jwt". An object built just before that call, while cookie mode was on, still holds "cookie".

A test should pin down several cases. A request built after setCookieMode carries "cookie". setHttpMode, or setAuthMode(true), restores "jwt". isJwt and isCookie are never both true. An already constructed ReqLogin is not affected by a later mode change. The test must reset the mode afterwards, because the state is static and shared.

@@ -22,8 +22,8 @@
     public static final int    EMAIL          = 2;
     public static final int    PHONE          = 1;
     /**
-     * auth_type is one of these two strings. DEFAULT_AUTH picks which one, and cookie is used only
-     * when DEFAULT_AUTH is empty.
+     * auth_type is one of these two strings. DEFAULT_AUTH picks which one: setHttpMode selects jwt,
+     * setCookieMode selects cookie, and cookie is also used when DEFAULT_AUTH is empty.
      */
     private final static String AUTH_COOKIE  = "cookie";
     private final static String AUTH_JWT     = "jwt";
@@ -124,6 +124,30 @@
         DEFAULT_AUTH =  AUTH_JWT;
     }
 
+    /**
+     * Switches requests built from now on to cookie auth. Requests already built keep the
+     * auth_type they were given; call setHttpMode to go back to jwt.
+     */
+    public static void setCookieMode() {
+        DEFAULT_AUTH = AUTH_COOKIE;
+    }
+
+    /**
+     * True while new requests would get the cookie value, which matches the constructor's fallback
+     * for an empty DEFAULT_AUTH.
+     */
+    public static boolean isCookie() {
+        return TextUtils.isEmpty(DEFAULT_AUTH) || AUTH_COOKIE.equals(DEFAULT_AUTH);
+    }
+
+    /**
+     * Picks the mode for requests built from now on from a stored flag: true gives jwt, false
+     * gives cookie.
+     */
+    public static void setAuthMode(boolean jwt) {
+        DEFAULT_AUTH = jwt ? AUTH_JWT : AUTH_COOKIE;
+    }
+
     //扫码登录
     public ReqLogin(String ticket){
         // QR ticket login: username and password are passed as null, and the ticket identifies the
